On the exam start screen, tapping the paper button (rtv_logo_2) before any papers have arrived only shows "暂无试卷，请耐心等候". Nothing follows: the papers are not asked for again, and if they arrive a moment later the screen stays silent. If the one request made at start brings nothing, the button is dead until the screen is reopened.

The tap should ask for the papers again and, once some arrive, bring up the exam chooser by itself. It must not pop up if the user has meanwhile switched panels or left the screen. Keep the toast.

The rtv_logo_2 branch makes its decision from one thing, whether mlists is empty. If it is, the user gets a toast and the method returns. The list is filled only by getExamPapers, and the request behind it is sent from initData. So the screen asks once, at start, and the button merely reports what that single request has produced so far.

The toast tells the user to wait patiently, which is a promise the code does not keep. An empty list can mean that the answer is still on its way, that the request failed, or that the server had no papers at that moment. Only in the first case does waiting help, and even then the user has to guess when to tap again, because getExamPapers does nothing beyond storing the list.

Take a slow start as the first example. The user taps while mlists is empty, then the presenter delivers a list with two papers. Under the present lines the tap gives a toast, the delivery gives an assignment, and the screen looks exactly as before until a second tap. Under the new lines the tap gives the same toast and records that a choice is wanted, and the delivery of the two papers opens the chooser on them.

The second example is a start request that never answers. Today ten taps give ten toasts and no further request, so mlists stays empty for as long as this activity lives. With the change each of those taps sends the request again with the same columnId and subjectId, and the first answer that contains papers opens the dialog. The button recovers without the user leaving the screen.

I considered only repeating the request on tap and leaving the opening to a second tap. That cures the dead button but keeps the silent arrival, and the user would still be told to wait for something that never shows itself. The two halves belong together, so a small boolean, choosePending, carries the wish from the tap to the answer.

I also considered a loading flag that suppresses the repeat while a request is in flight. The difficulty is failure: getExamPapers receives a list and nothing else, and I see no sign there of an error being reported to this screen. A flag that is cleared only by an answer would stay set after a failed request, and the button would be dead again for a new reason. A possible duplicate request is the cheaper fault. Rapid taps are probably damped already by doubleClickFilter in the base class, though that still has to be checked.

Since duplicates are possible, the answers need some thought. If the start request and the repeated one both return papers, the first opens the dialog and clears choosePending, and the second only replaces mlists. There is no second dialog. The dialog already on screen was handed the earlier list object, and assigning the field does not touch that object.

An empty answer must not clear the mark. Suppose the start request returns an empty list and the repeated one returns three papers just after. If the empty answer ended the wait, the three papers would arrive in silence, which is the very problem at hand. So the wait ends only when the chooser opens or the user moves on. The latest answer still wins for mlists, as it does now, and a late empty one simply makes the next tap ask again.

Opening a dialog from a callback is more delicate than opening it from a click, because the user may be elsewhere by then. If they have gone to the login panel through rtv_logo_1 or rtv_chongzhi, a chooser appearing over it would be a surprise. Both paths run through setVisible, so that is the natural place to drop the wish, and it covers the way back through rtv_return as well.

Leaving the screen needs two measures. Once the activity is stopped, the wish is stale, so onStop drops it; papers that arrive in the background are still stored and the next tap opens them immediately. Between finish() and onStop there is a short gap in which an answer could still come, and showing a dialog on a finishing activity risks a window error. An isFinishing check beside the pending check closes that gap for img_back and for the system back key alike.

The order inside the retry matters. choosePending has to be set before the presenter is called, since an answer delivered within the call itself would otherwise find no pending wish. Likewise the mark is cleared at the start of showing the dialog, so both routes to the chooser, a tap with papers at hand and a delivery, leave the same state behind. That shared method keeps the existing code as it is: paper_id comes from position[0], subject_id from subjectId, and ZyGuideActivity is started with both.

Two assumptions about the presenter deserve a check. Until now getExamPapers only assigned a field, so the thread it ran on hardly showed; now it can open a dialog and must run on the main thread, which it probably does already. The list must also not be null, as its comment states. A null that would fail today at the next tap would fail at delivery if a choice is pending, so I extend that comment to name both readers. If the presenter shows a progress indicator of its own, it will presumably appear on the repeated request too, which suits the situation.

Other code sees little difference. JiKaoActivity selects this screen when the saved left_id is not 30, and the generated binding forwards clicks to doubleClickFilter; neither has to change. What is noticeable from outside is an extra getExamPapers request for each tap with an empty list, and a chooser that can open without a second tap. A user who never taps early sees what they see today, because a delivery without a pending wish only stores the list.

Tests should pin down the sequences rather than the flag. A tap on an empty list shows the toast and sends one more request; a following non-empty answer opens exactly one dialog, and another answer after it opens none. An empty answer followed by a non-empty one still opens it. A tap followed by setVisible(true), by onStop, or by finish() and then an answer opens nothing. An answer with no tap before it opens nothing, and a tap afterwards opens the chooser without a new request.

@@ -4,7 +4,9 @@
  * and subject ids from SPUtil, and initData asks the presenter for the matching papers. The
  * presenter answers through getExamPapers, which replaces mlists. Clicks on the annotated views go
  * to doubleClickFilter, which defers to the base class, while doClick acts on each view by its id.
- * The rtv_logo_2 branch reads the paper list that getExamPapers last stored.
+ * The rtv_logo_2 branch reads the paper list that getExamPapers last stored. If that list is empty
+ * it asks the presenter again, and getExamPapers opens the chooser once papers arrive, unless the
+ * user has switched panels or left the screen by then.
  */
 package com.renvenia.yitiku.module.zhiyao;
 
@@ -43,10 +45,15 @@
     TextView tv_login_title;
 
     /**
-     * Starts empty, so until the presenter delivers papers the rtv_logo_2 branch only shows a
-     * toast.
+     * Starts empty, so until the presenter delivers papers the rtv_logo_2 branch shows a toast and
+     * asks for them again.
      */
     private List<CommonTypeBean> mlists=new ArrayList<>();
+    /**
+     * True while the user has asked for the exam chooser but no papers have arrived to fill it.
+     * Switching panels or leaving the screen drops the wish.
+     */
+    private boolean choosePending = false;
     /**
      * Mirrors the last argument passed to setVisible.
      */
@@ -83,6 +90,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Papers that arrive in the background are still stored, but must not open a dialog.
+        choosePending = false;
+    }
+
+    @Override
     @OnClick({R.id.rtv_return, R.id.rtv_logo_1, R.id.rtv_logo_2, R.id.rtv_chongzhi, R.id.img_back})
     public void doubleClickFilter(View view) {
         super.doubleClickFilter(view);
@@ -101,20 +115,14 @@
                 setVisible(true);
                 break;
             case R.id.rtv_logo_2:
-                // With no papers yet, the user gets a toast and no dialog is built.
+                // With no papers yet, the user gets a toast and the papers are requested again; the
+                // dialog then opens from getExamPapers.
                 if (mlists.isEmpty()) {
                     ToastUtil.showShort(ZyLoginActivity.this, "暂无试卷，请耐心等候");
+                    retryExamPapers();
                     return;
                 }
-                DialogUtil.createChooseExamDialog(ZyLoginActivity.this, mlists, new DialogUtil.OnComfirmListening3() {
-                    @Override
-                    public void confirm(String... position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("paper_id", position[0]);
-                        bundle.putString("subject_id", subjectId);
-                        startAct(ZyLoginActivity.this, ZyGuideActivity.class, bundle);
-                    }
-                });
+                showChooseExamDialog();
                 break;
             case R.id.rtv_return:
                 setVisible(false);
@@ -125,6 +133,8 @@
     @Override
     public void setVisible(boolean isLogin) {
         this.isLogin = isLogin;
+        // The user has moved on, so papers that arrive later must not open the chooser.
+        choosePending = false;
         li_layout_1.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         li_layout_2.setVisibility(this.isLogin ? View.VISIBLE : View.GONE);
         li_login.setVisibility(this.isLogin ? View.VISIBLE : View.GONE);
@@ -132,13 +142,43 @@
 
     @Override
     public void getExamPapers(List<CommonTypeBean> lists) {
-        // Keeps the presenter's list itself; it must not be null, because doClick calls isEmpty on
-        // it.
+        // Keeps the presenter's list itself; it must not be null, because doClick and the check
+        // below call isEmpty on it.
         mlists = lists;
+        // An empty answer leaves the wish pending, because another request may still bring papers.
+        if (choosePending && !mlists.isEmpty() && !isFinishing()) {
+            showChooseExamDialog();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_zy_login_layout;
     }
+
+    /**
+     * Asks for the papers again on behalf of a user who wants to choose one. The wish is recorded
+     * before the call, so an answer that comes back at once still opens the chooser.
+     */
+    private void retryExamPapers() {
+        choosePending = true;
+        mPresenter.getExamPapers(columnId, subjectId);
+    }
+
+    /**
+     * Opens the chooser on the current papers and hands the chosen one to ZyGuideActivity.
+     */
+    private void showChooseExamDialog() {
+        // The wish is met here, so a further answer does not open a second dialog.
+        choosePending = false;
+        DialogUtil.createChooseExamDialog(ZyLoginActivity.this, mlists, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("paper_id", position[0]);
+                bundle.putString("subject_id", subjectId);
+                startAct(ZyLoginActivity.this, ZyGuideActivity.class, bundle);
+            }
+        });
+    }
 }
